Sharing from the share screen fails silently. Tapping a WeChat entry hands the request to the WeChat SDK even when WeChat is not installed, or is too old to post to Moments. The request's own success flag is discarded, and the popup closes regardless. A QQ share that ends in an error is swallowed as well. In every case the user sees the sheet vanish and nothing happen, with no hint why. Any of these failures should produce a short on-screen message saying what went wrong, so users know to install or update the app or try again.

Today `wechatShare` builds a `WXWebpageObject` from the `url` extra, wraps it in a `WXMediaMessage` with title, description and the decoded logo as thumbnail, and calls `api.sendReq(req)`. It throws away the boolean result. Back in the click listener, the `tvWechat` and `tvFriends` cases call `PopShare.dismiss()` straight after. Whatever happened inside the SDK, the user just sees the sheet close.

There are three ordinary ways the WeChat path can fail. First, WeChat may not be installed at all. Second, the installed WeChat may be too old to accept `WXSceneTimeline`, which is what `flag == 1` selects. Third, the SDK may refuse the request while validating it, for example because of the message contents, and then `sendReq` returns false. The IWXAPI offers a direct answer to each: `isWXAppInstalled()`, `getWXAppSupportAPI()` compared against the SDK's timeline-supported version constant, and the return value of `sendReq`. The code consults none of them.

On the QQ side, `share` calls `mTencent.shareToQQ` with a fresh `ShareListener`. `onActivityResult` also forwards the result to a new `ShareListener`. All three of its callbacks are empty. When the SDK reports `onError`, that is dropped too. Cancel and completion need no message: the user chose to cancel or saw the share go through inside QQ. An error is different, because the user is returned here with no indication.

The fix stays local to the sharing code. I add a small private helper that shows a short `Toast` using `mContext`, the same context this activity already passes to `CommonTools.dip2px` and the popup inflater. The three WeChat checks and the QQ error callback all call it, so the message style is the same everywhere. `Toast` is a platform class and needs only an import. The timeline constant comes from the WeChat SDK's `com.tencent.mm.sdk.constants.Build`, which also needs an import. No `android.os.Build` is imported here, so there is no name clash.

In `wechatShare`, the installed check goes first, before any message object is built. If WeChat is missing, nothing else matters and the request would only be dropped. The timeline check comes next and applies only when `flag != 0`. A plain chat share works on any WeChat the SDK can talk to, so it should not be blocked by the Moments requirement. After the request is assembled, the `sendReq` result is tested, and a false value produces a generic failure message. Each early check returns without sending anything.

Alternatively, the checks could go in the click listener before calling `wechatShare`, or the sharing entries could be disabled in `SharePop` when WeChat is missing. I prefer keeping them in `wechatShare`. The listener stays a thin dispatcher, and the popup constructor keeps doing only layout and wiring. Disabling entries would also change what the sheet looks like on devices without WeChat, which goes beyond giving feedback. The listener's `PopShare.dismiss()` after each share stays as it is, so the sheet still closes and the toast shows over the activity.

For QQ, `ShareListener.onError` builds its message from `UiError.errorMessage` when the SDK supplies one, and otherwise uses a plain "QQ share failed" text. The class comment currently says every outcome is ignored, which will no longer be true, so I reword it to say cancel and completion are ignored and errors are reported. The comment in `onActivityResult` says the result goes to "a listener that ignores it". That becomes false too and needs the same correction; the call itself stays.

I leave `onReq` and `onResp` alone. Nothing in this activity calls `api.handleIntent`, so WeChat's responses probably never reach these methods here. Wiring that up would need an entry activity elsewhere. That is a separate piece of work, and it would not help with the failures caught before or at `sendReq`.

Example one: WeChat is not installed and the user taps `tvWechat`. Today `wechatShare(0)` builds the message, `sendReq` quietly fails, the popup closes, and nothing else happens. Afterwards `isWXAppInstalled()` is false, so the method returns at once, no request is built, the toast reads that WeChat is not installed, and the listener closes the popup.

Example two: WeChat is installed but reports a support API below the timeline constant, and the user taps `tvFriends`. Today `wechatShare(1)` sets `req.scene` to `WXSceneTimeline` and sends, and nothing visible follows. Afterwards the second check sees `flag != 0` and the lower API level, and shows that this WeChat version cannot share to Moments. The same device tapping `tvWechat` passes both checks and sends a chat share as before.

Edge cases: `flag` values other than 0 are already treated as Moments by the `req.scene` expression, and the new check matches that by testing `flag != 0`. `UiError.errorMessage` may be null, which is why the QQ text falls back to a fixed string rather than concatenating "null". The toasts use short-duration Chinese strings, in line with the Chinese comments throughout the class. They change no stored state, protocol or extras; title, des, url and img_url are read exactly as before.

A test should pin down the missing-WeChat case, since a test environment will probably report WeChat as not installed. Tapping `imgTop` and then `tvWechat` should leave the latest toast text equal to the not-installed message, with the popup dismissed. A second case can drive `ShareListener.onError` with a `UiError` carrying a message and check that the toast contains it. The existing assertions on `lvMa` visibility and the decoded QR image are untouched by this work and should keep passing.

@@ -23,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.garvaza.yihao.R;
 import com.garvaza.yihao.base.BaseActivity;
 import com.garvaza.yihao.tool.CommonTools;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -191,7 +193,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the QQ share screen's result to the Tencent SDK for delivery to a listener that
-        // ignores it.
+        // reports only errors to the user.
         ShareListener myListener = new ShareListener();
         // 在调用SDK的分享方法,或是登陆授权时,要给Tencent类设置监听器IUiListener,用来接收. 在login和share的结果
         Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
@@ -200,6 +202,17 @@
 
     //微信分享
     private void wechatShare(int flag) {
+        // Without WeChat the request would be dropped with no sign to the user.
+        if (!api.isWXAppInstalled()) {
+            showTip("未安装微信，无法分享");
+            return;
+        }
+        // Moments needs a WeChat build that supports the timeline scene; chat shares do not.
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_VERSION) {
+            showTip("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         // 初始化要分享的网页对象
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -219,7 +232,11 @@
         req.message = msg;
         // 0 targets a single WeChat chat; 1 targets Moments.
         req.scene = (flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-        api.sendReq(req);
+        // sendReq reports false when the SDK refuses the request; tell the user instead of
+        // closing the popup in silence.
+        if (!api.sendReq(req)) {
+            showTip("微信分享失败");
+        }
     }
 
     @Override
@@ -238,6 +255,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a short message about a share that could not be made.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -268,7 +292,7 @@
     }
 
     /**
-     * Every QQ share outcome is ignored.
+     * Cancel and completion are ignored; an error is reported to the user with the SDK's message.
      */
     private class ShareListener implements IUiListener {
 
@@ -282,6 +306,7 @@
 
         @Override
         public void onError(UiError error) {
+            showTip(error.errorMessage != null ? "QQ分享失败：" + error.errorMessage : "QQ分享失败");
         }
 
     }
